Moving right from the last auth chip can send focus to a target that does not exist. This happens when the caller passes more chip requesters than there are chips, which the documented contract allows because it only asks for at least one requester per item. The last chip should then behave like any other end of a row and leave the move to the default focus search. Remote and keyboard users depend on these links. Movement between existing chips, the step from the first chip to the sidebar, and the failure when an item has no requester must stay as they are.

Each chip gets an explicit left or right focus target wherever a requester is found for that side. At present the right target is chipRequesters.getOrNull(index + 1), and it is assigned to right whenever it is not null. The lookup therefore asks whether another requester exists, when the question that matters is whether another chip exists. The two answers agree only if chipRequesters and items have the same length.

The class comment asks for at least one requester per item, so a longer list is a legitimate input. A caller could, for example, keep a fixed pool of requesters while the number of auth choices varies. In that case the last chip points right at a requester that no chip in this row attaches. Compose treats a requester without an attached node as uninitialised and, depending on the version, either throws or reports it and fails to move focus. Neither is acceptable for a press of the right key at the end of a row.

Take two items and three requesters, with index 1 as the last chip. Under the present lines, getOrNull(2) returns the third requester, so right is set to it although there is no item 2. Under the new lines, the lookup for position 2 first checks items.indices, which is 0..1, and returns null. The property right then stays unset, and Compose runs its default focus search. With two items and exactly two requesters, both versions give null for that position, so that case does not change.

I want one private function, requesterAt, that says which requester belongs to the chip at a position, and returns null if no item has that position. The present code spells out the first chip rule twice, once for the left neighbour of index 1 and once for the chip's own requester. If the bounds check lived only in the right lookup, those two copies would remain, and a link could still drift from what the neighbour really attaches. With the shared function, a link and the attachment it refers to come from the same rule.

Trimming chipRequesters to items.size before building the content would also cure the symptom. It would leave the class itself open to the same mistake, though, and would still need the special case for firstChipFocusRequester. Demanding equal lengths is worse, because it would reject input that the comment accepts today.

The sidebar rule can move out of the focus properties block at the same time. Today the block sets left from leftRequester when that is not null, which it never is for index 0, and then sets left for index 0 in a separate step. If leftRequester is sidebarRequester for index 0 from the start, the block only applies two targets that are already decided. The remember keys can then shrink to those two targets, since the block reads nothing else. This also covers a list that shrinks: when a chip becomes the last one, its rightRequester turns from a requester into null, the key changes, and the block is rebuilt.

A list that is too short must keep failing as it does now. For the chip's own requester I fall back to chipRequesters[index] when requesterAt gives null, so an item without a requester still throws from the same indexed access. Index 0 still works with an empty chipRequesters as long as firstChipFocusRequester is set. One use would notice the difference: a caller that attaches the surplus requester to some element after the row and relies on the last chip reaching it. That is probably not done, since these links are meant for neighbouring chips, but it is worth checking.

A test should compose two chips with three requesters, focus the second chip, move right, and assert that nothing throws and that the third requester is not used as a target. It should also pin down that left from index 1 reaches firstChipFocusRequester when one is given, and that left from index 0 reaches the sidebar. The comments need to say that surplus requesters are allowed and unused, because that is now a promise to the caller.

@@ -2,7 +2,8 @@
  * Builds a row of auth choice chips in a lazy list and links their focus so left and right move
  * between neighbours. addAuthChips creates one AuthChipsRowItemContent and calls it for each
  * index. The first chip uses firstChipFocusRequester when given, otherwise chipRequesters[0], and
- * moving left from it goes to sidebarRequester.
+ * moving left from it goes to sidebarRequester. Moving right from the last chip is left to the
+ * default focus search.
  */
 package com.valreren.app.ui.screens.settings
 
@@ -17,8 +18,9 @@
 import androidx.compose.ui.focus.focusRequester
 
 /**
- * Expects at least one requester per item, since chipRequesters[index] throws otherwise; only
- * index 0 skips that lookup when firstChipFocusRequester is set.
+ * Expects at least one requester per item and throws otherwise; only index 0 can do without one,
+ * when firstChipFocusRequester is set. Requesters beyond the last item are allowed and stay
+ * unused, so no chip points at them.
  */
 internal class AuthChipsRowItemContent(
     private val items: List<Pair<String, () -> Unit>>,
@@ -29,27 +31,39 @@
 @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val (label, onClick) = items[index]
-        // Index 1 points left at the same requester the first chip uses. For index 0,
-        // getOrNull(-1) is null.
-        val leftRequester = if (index == 1) firstChipFocusRequester ?: chipRequesters.getOrNull(0) else chipRequesters.getOrNull(index - 1)
-        val rightRequester = chipRequesters.getOrNull(index + 1)
-        val focusProperties = remember<FocusProperties.() -> Unit>(leftRequester, rightRequester, index, sidebarRequester) {
+        // The first chip hands focus back to the sidebar when moving left
+        val leftRequester = if (index == 0) sidebarRequester else requesterAt(index - 1)
+        // Null for the last chip, so moving right from it uses the default focus search
+        val rightRequester = requesterAt(index + 1)
+        val focusProperties = remember<FocusProperties.() -> Unit>(leftRequester, rightRequester) {
             {
                 if (leftRequester != null) left = leftRequester
                 if (rightRequester != null) right = rightRequester
-                // The first chip hands focus back to the sidebar when moving left
-                if (index == 0) left = sidebarRequester
             }
         }
-        val chipFocusRequester = if (index == 0) firstChipFocusRequester ?: chipRequesters[index] else chipRequesters[index]
+        // The indexed lookup only runs, and throws, when this item has no requester
+        val chipFocusRequester = requesterAt(index) ?: chipRequesters[index]
         val chipModifier = Modifier
             .focusRequester(chipFocusRequester)
             .focusProperties(focusProperties)
         SettingsChoiceChip(label = label, selected = false, onClick = onClick, modifier = chipModifier)
     }
+
+    /**
+     * Returns the requester that the chip at [position] attaches, or null when no item has that
+     * position or chipRequesters is too short for it.
+     */
+    private fun requesterAt(position: Int): FocusRequester? {
+        if (position !in items.indices) return null
+        val listedRequester = chipRequesters.getOrNull(position)
+        return if (position == 0) firstChipFocusRequester ?: listedRequester else listedRequester
+    }
 }
 
-/** Adds one auth chip per label to the row, keyed by label. */
+/**
+ * Adds one auth chip per label to the row, keyed by label. chipRequesters may be longer than
+ * items; the surplus requesters are not used.
+ */
 internal fun addAuthChips(
     items: List<Pair<String, () -> Unit>>,
     chipRequesters: List<FocusRequester>,
